Removing a single screen currently throws away every cached cabin scan in the level, so cabins that never included that screen are scanned again for nothing. Code that knows which screen was removed should be able to discard only the scans that relied on it. The level must still get a new version, and the existing full invalidation must behave as it does today.

The only way to report a topology change today ends in topology.scans.clear(), so one removed screen costs every seed in the level its result. The cache cannot be more selective because an Entry records only how many screens a scan was built from, as the long shape, and not which ones. With a bare count there is no way to tell whether a given block took part in a scan.

So I want the Entry to keep the screens themselves, with shape() becoming a method that returns their size. Anything reading cached.shape() still gets the same number, taken at the same moment after detection. I store Set.copyOf(screens) because the entry outlives the call, and I don't want it to depend on whoever else might hold that set. The copy happens only when a scan is actually computed.

Limiting this to removals is deliberate. If the removed cell was in a scan's set, or was its seed, the result is suspect and goes. If it was in neither, every screen the scan was built from is still there. An added or altered screen is different: it can join a cabin whose recorded set doesn't contain it, so a membership test would miss it. The scan does count screens again, but a cached entry may have been built when more chunks were loaded, and then the larger old count could hide the newcomer. Those changes should keep using the full invalidation. Dropping scans by distance from the block would need a radius, and nothing here justifies a particular one.

The version still has to move, since the renderers compare against it to notice changes. That has a consequence for the survivors: each carries the revision it was made at, and reuse probably requires that to match the level's version, so leaving the old stamp would make them useless. I therefore restamp them with the new version. Suppose the level is at version 7, with seed A built from 40 screens and seed B from 60, and a screen belonging only to A is removed. Today both entries vanish and the next stamp, say 8, applies to an empty map. With the selective path A vanishes, while B stays with the same result, revision 8 and a shape() of 60. Failed scans follow the same rule and keep their failure text.

A test should pin down that split, that the version changes even when no scan contains the removed cell, and that removing the seed block drops its entry even if the seed is not among its screens. It still has to be checked that detection depends on nothing beyond the screens and the seed; if other blocks matter, their changes need the full invalidation. Present callers keep calling that one and see no difference until they opt in. The class comment says scans last until the topology changes, which stops being accurate, so it needs rewording.

@@ -14,15 +14,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * ScreenFaces.scan per seed block, kept until the level's screen topology changes. Each change
- * stamps the level with a new version, unique across levels, which other caches compare against.
+ * ScreenFaces.scan per seed block, kept until a change of the level's screen topology may affect
+ * it. Each change stamps the level with a new version, unique across levels, which other caches
+ * compare against.
  */
 public final class ScreenTopologyCache {
     private static final AtomicLong STAMPS = new AtomicLong();
     private static final Map<Level, Topology> LEVELS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** A scan result, or the reason the scan failed, with what it was computed from. */
-    private record Entry(long revision, boolean physical, long shape, Enclosure.Result result, String failure) {}
+    private record Entry(long revision, boolean physical, Set<Enclosure.Cell> screens,
+                         Enclosure.Result result, String failure) {
+        /** How many screens the scan was built from. */
+        long shape() {
+            return screens.size();
+        }
+
+        /** The same scan, marked as valid for another topology version. */
+        Entry at(long newRevision) {
+            return new Entry(newRevision, physical, screens, result, failure);
+        }
+    }
 
     private static final class Topology {
         long version = STAMPS.incrementAndGet();
@@ -55,7 +67,7 @@
             } catch (IllegalArgumentException noCabin) {
                 failure = noCabin.getMessage();
             }
-            cached = new Entry(topology.version, physical, screens.size(), result, failure);
+            cached = new Entry(topology.version, physical, Set.copyOf(screens), result, failure);
             topology.scans.put(seed, cached);
         }
         if (cached.result() == null) throw new IllegalArgumentException(cached.failure());
@@ -69,6 +81,21 @@
         topology.scans.clear();
     }
 
+    /**
+     * Gives the level a new version after the screen at pos was removed, dropping only the scans
+     * that were built from it or seeded there. Only for removals: an added or altered screen can
+     * join a cabin whose scan does not know it yet, and needs {@link #invalidate(Level)}.
+     */
+    public static void invalidateRemoved(Level level, BlockPos pos) {
+        Topology topology = topology(level);
+        Enclosure.Cell removed = CabinManager.cell(pos);
+        long version = STAMPS.incrementAndGet();
+        topology.version = version;
+        topology.scans.entrySet().removeIf(scan -> scan.getKey().equals(removed)
+                || scan.getValue().screens().contains(removed));
+        topology.scans.replaceAll((seed, entry) -> entry.at(version));
+    }
+
     /** The level's current topology version; 0 for no level. */
     public static long version(Level level) {
         return level == null ? 0 : topology(level).version;
